The question entry's `code` value is the only one held under a field name that differs from its JSON key, so readers need a special mapping and a documented exception to follow it. It should follow the same convention as its neighbours, with parsing and existing accessors unchanged.

Gson fills this class by matching each JSON key to a field of the same name, and the header comment has to carve out one exception: `codeX`, which needs `@SerializedName("code")` to reach its key. The fields around it, such as `is_limit`, `type` and `result`, carry no annotation. The suffix tells a reader nothing, and it costs an import, an annotation and a clause in the header.

Naming the field `code` lets the default rule do the work, so the annotation and its import have no further purpose. I keep `getCodeX` and `setCodeX` exactly as they are for callers, because renaming them could break code elsewhere for a cosmetic gain. Keeping the annotation on a field already called `code` would be harmless but would only restate the default. Since accessor and field names now differ, a short comment on the field says why, and the header should mention the accessors instead of an exception.

For an entry containing `"code":"A1"`, the present mapping puts "A1" in `codeX` and `getCodeX()` returns "A1"; afterwards the same text lands in `code` and `getCodeX()` returns it still. An entry without that key gives null both ways. Writing the object back out also keeps the key `code`, as the annotation forces that name today and the field name supplies it afterwards.

The equivalence depends on default naming, which the header already assumes. A custom naming policy, or a release build that renames fields, could now affect this key, but the unannotated neighbours are exposed in the same way, so any such setup probably accounts for them already. Gson also rejects two fields mapped to one key in a class hierarchy, though the annotation already claims `code`, so that risk is no greater. A test should parse an entry with `code` present and one without it, check `getCodeX()` in each, and confirm that serialising produces `code` and never `codeX`.

@@ -1,7 +1,7 @@
 /*
  * Holds one Gson-parsed response: whatever BaseBean declares, plus an entity that carries a record
  * count and two lists, problemArr and wjhisArr. Gson fills the fields by reflection. Under default
- * naming it matches each JSON key to the field of the same name, except codeX, which reads the key
+ * naming it matches each JSON key to the field of the same name; getCodeX and setCodeX use the key
  * "code". The accessors only read or replace references; nothing validates, parses or copies. An
  * absent or null key leaves object fields null and int fields 0, so callers must null-check entity
  * and both lists before iterating.
@@ -9,7 +9,6 @@
 package com.dorvavia.patient.bean;
 
 import com.example.library.net.BaseBean;
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -286,8 +285,11 @@
              */
             private String is_fill;
             private String is_limit;
-            @SerializedName("code")
-            private String codeX;
+            /**
+             * Named after its JSON key like the other fields. The accessors stay getCodeX and
+             * setCodeX because callers may rely on those names.
+             */
+            private String code;
             private String type;
             private String result;
             private String type_id;
@@ -466,11 +468,11 @@
             }
 
             public String getCodeX() {
-                return codeX;
-            }
-
-            public void setCodeX(String codeX) {
-                this.codeX = codeX;
+                return code;
+            }
+
+            public void setCodeX(String code) {
+                this.code = code;
             }
 
             public String getType() {
